Starting a route on the map screen can end without any sign. If the repository returns no location that fits, or a destination comes with an exhibitor id of zero or less, nothing is emitted, and the UI cannot tell a failed search from one still running. Route requests also do not know about each other, so a slow answer to an earlier request can replace the route the user asked for last. The UI should be able to observe how the latest request stands and to abandon it, and only that request may open a route. Successful routes should arrive as they do now.

Starting a route has two lookups. With a non-blank destination and a positive id, the repository returns candidates, and `openRouteForExhibitor` picks the one whose `poiId` equals `exhibitorId`. With a null or blank destination, the repository is queried by the id, and `routeToFirstResult` takes the first result. Both then put a map entity on `routeEvents` and `ROUTING_FRAGMENT` on `navigationEvents`.

Every other ending is silent. `openRouteForExhibitor` does nothing when `match` is null, `routeToFirstResult` does nothing for an empty list, and the branch for an id of zero or less only writes "INIT WITH ROUTE NONE" to the log. A UI that shows a progress indicator after a start therefore has no signal to take it down again, and it has nothing on which to base a message to the user.

The second problem is that the callbacks carry no notion of which request they answer. `openRouteForExhibitor` receives an id and a list, and `routeToFirstResult` receives only a list. Whichever answer arrives last wins, because `routeEvents` has a replay of 1 and keeps the last value that it accepted. How likely an overlap is depends on the repository, but nothing in these lines prevents it.

Both problems have one missing piece in common: the view model does not remember the request. I introduce a small private `RouteSearch` object for each request, keep the latest one in `activeSearch`, and pass the object through to the callbacks. An answer may publish only if its search is still the active one. The same object gives me the place from which to report progress, as a `RouteStatus` of `Idle`, `Searching`, `Found` or `NotFound`, exposed read-only through `routeStatus`.

I considered emitting null on `routeEvents` for a failed search, since its type is `Venue?` and would allow it. I decide against that because existing collectors probably treat null in their own way, and a null still would not distinguish searching from failed. A separate `StateFlow` leaves the meaning of the existing events alone, and a screen that starts collecting late still reads the current status.

I also considered keeping the `Job` of the coroutine launched in `startRoute` and cancelling it on the next start. That is not enough here, because `fetchRelatedPoiId` is a plain call that takes a callback. The coroutine has probably finished by the time the callback runs, so cancelling it would stop nothing. Checking the request when the answer arrives works for both lookups.

`RouteSearch` is deliberately a plain class and not a data class. Two requests for the same exhibitor have equal ids, and comparing by id would let the answer to the first pass as the answer to the second. With identity comparison, each start is its own request. The public status values that carry an id are data classes, because there a comparison by content is what a collector expects.

The search must be registered before `sharedCoroutineScope.launch`, not inside it. The dispatcher of the injected scope is not fixed in these lines, so two launched coroutines could run in a different order from the two `startRoute` calls. If `beginSearch` runs synchronously in `startRoute`, call order decides which request is the latest. The launched block must then call `requestRoute` and `requestRouteSuspend` directly, because `startRouteForExhibitor` and `startRouteForExhibitorAsync` are also public entry points and now register a search of their own.

Threading is the other point that needs care. I do not know on which thread the repository calls back, so `activeSearch` and the status change only under `routeLock`. `publishRoute` also does its two `tryEmit` calls inside the lock. They do not suspend, and this way an answer cannot pass the check and then emit after another thread has returned from `cancelRoute` or registered a newer search. The route still goes out before the navigation event, as it does today.

A repository might call back more than once for one query, for example with cached and then fresh data; that still has to be checked. Today every answer with a fitting location emits, so I accept repeated answers for the active search instead of closing it after the first. An empty answer followed by a good one moves the status from `NotFound` to `Found`. In the other direction, `reportNotFound` acts only while the status is `Searching`, so a later empty answer does not take back a route that has already opened.

Take `startRoute(42, "hall")` where the candidates have the `poiId` values 7 and 9. Under the present lines `match` is null and nothing happens at all. Under the new lines the status goes from `Searching(42)` to `NotFound(42)`, and no route or navigation event is emitted. `startRoute(0, "hall")` also stays without a query and ends in `NotFound(0)`. It counts as the latest request, so it supersedes a search that is still running.

Now take `startRoute(42, null)` followed at once by `startRoute(57, null)`, where the answer for 57 arrives first and the one for 42 second. At present both are sent to `routeEvents`, and if the collectors keep up, the screen ends on 42, which the user has already left behind. With the change, the answer for 57 gives `Found(57)` and one pair of events. The answer for 42 finds another active search and is dropped.

Some limits stay. `tryEmit` on `routeEvents` can still return false when a subscriber has not yet taken the previous value, and I do not change that buffer here. If the repository never calls back or throws, the status stays at `Searching`, and `cancelRoute` or a new start is the way out. `cancelRoute` does not clear events that were already emitted. The Koin module builds the view model from three `get()` calls, so I leave the constructor parameters alone, and the signatures of the public start functions stay the same as well.

A test should use a fake repository that holds its callbacks, so that it decides the order of the answers. It should pin down the out-of-order case with 42 and 57, two starts for the same id, an answer after `cancelRoute`, and `NotFound` for an empty list, for candidates without a matching `poiId`, and for id 0 with a destination. It should also check that a normal start yields the entity on `routeEvents` and `ROUTING_FRAGMENT` on `navigationEvents`, and that an empty answer after a good one leaves `Found` in place. The id lookup goes through `viewModelScope`, so the test needs a main dispatcher set up for it.

@@ -2,7 +2,8 @@
  * Holds the map screen's state and hands out events through shared flows, state flows and LiveData
  * that the UI collects. Its navigation helpers pass Destination values to the navigator. Route
  * starting asks the repository for matching locations, then emits a map entity on routeEvents and
- * ROUTING_FRAGMENT on navigationEvents, in that order. Building and category lists are read from a
+ * ROUTING_FRAGMENT on navigationEvents, in that order. Only the latest route request may do so, and
+ * routeStatus tells how that request stands. Building and category lists are read from a
  * PoiTypeRepository that the view model creates itself, while settings come from Koin.
  */
 package app.core
@@ -67,6 +68,37 @@
     val exhibitorEvents = MutableSharedFlow<Venue?>(replay = 1)
     val routeEvents = MutableSharedFlow<Venue?>(replay = 1)
 
+    /**
+     * How the latest route request stands. The id is the exhibitorId that was asked for.
+     */
+    sealed class RouteStatus {
+        /**
+         * No route was requested yet, or the latest request was cancelled.
+         */
+        object Idle : RouteStatus()
+
+        data class Searching(val exhibitorId: Long) : RouteStatus()
+
+        data class Found(val exhibitorId: Long) : RouteStatus()
+
+        data class NotFound(val exhibitorId: Long) : RouteStatus()
+    }
+
+    /**
+     * One route request. It is compared by identity, so that two requests for the same exhibitor
+     * stay apart.
+     */
+    private class RouteSearch(val exhibitorId: Long)
+
+    private val routeState = MutableStateFlow<RouteStatus>(RouteStatus.Idle)
+    val routeStatus: StateFlow<RouteStatus> = routeState.asStateFlow()
+
+    /**
+     * Guards activeSearch and routeState, because the repository may answer on any thread.
+     */
+    private val routeLock = Any()
+    private var activeSearch: RouteSearch? = null
+
     private val buildingSource = PoiTypeRepository()
 
     fun startRoute(
@@ -84,20 +116,29 @@
             4
         )
 
+        // The search is registered before the launch, so that the order of the calls decides which
+        // request is the latest, not the order in which the coroutines run.
+        val search = beginSearch(
+            exhibitorId
+        )
+
         // This work runs in the injected scope rather than viewModelScope.
         sharedCoroutineScope.launch {
             // A non-blank destination means a lookup by destination. In that case, an exhibitorId
-            // of zero or less starts no route at all.
+            // of zero or less starts no lookup and is reported as not found.
             if (!routingDestination.isNullOrBlank()) {
 
-                if (routingDestination.isBlank() || exhibitorId <= 0) {
+                if (exhibitorId <= 0) {
                     Log.d(
                         "TAG_QR", "INIT WITH ROUTE NONE"
                     )
 
+                    reportNotFound(
+                        search
+                    )
                 } else {
-                    startRouteForExhibitor(
-                        exhibitorId,
+                    requestRoute(
+                        search,
                         routingDestination
                     )
 
@@ -109,14 +150,25 @@
             } else {
                 // A null or blank destination means a lookup by the exhibitor id, and the id is
                 // not checked.
-                startRouteForExhibitorAsync(
-                    exhibitorId
+                requestRouteSuspend(
+                    search
                 )
 
                 Log.d(
                     "TAG_QR", "INIT WITH ROUTE"
                 )
             }
+        }
+    }
+
+    /**
+     * Abandons the latest route request. An answer that arrives later is dropped, but events that
+     * were already emitted are not taken back.
+     */
+    fun cancelRoute() {
+        synchronized(routeLock) {
+            activeSearch = null
+            routeState.value = RouteStatus.Idle
         }
     }
 
@@ -274,17 +326,34 @@
     }
 
 
+    /**
+     * Makes a new search the latest one, which supersedes any search before it.
+     */
+    private fun beginSearch(
+        exhibitorId: Long
+    ): RouteSearch {
+        val search = RouteSearch(exhibitorId)
+
+        synchronized(routeLock) {
+            activeSearch = search
+            routeState.value = RouteStatus.Searching(exhibitorId)
+        }
+
+        return search
+    }
+
+
     private fun requestRoute(
-        exhibitorId: Long,
+        search: RouteSearch,
         preferredMatch: String
     ) {
         // The repository calls back with the candidate locations, and openRouteForExhibitor routes
-        // only to the one whose poiId equals exhibitorId.
+        // only to the one whose poiId equals the exhibitorId of the search.
         mapsRepository.fetchRelatedPoiId(
             preferredMatch
         ) { matching ->
             openRouteForExhibitor(
-                exhibitorId,
+                search,
                 matching
             )
         }
@@ -292,13 +361,14 @@
 
 
     private suspend fun requestRouteSuspend(
-        exhibitorId: Long
+        search: RouteSearch
     ) {
         // The query uses the id as a string, and the callback routes to the first result returned.
         mapsRepository.queryLocationWithProperties(
-            exhibitorId.toString()
+            search.exhibitorId.toString()
         ) { results ->
             routeToFirstResult(
+                search,
                 results
             )
         }
@@ -310,7 +380,7 @@
         preferredMatch: String
     ) {
         requestRoute(
-            exhibitorId,
+            beginSearch(exhibitorId),
             preferredMatch
         )
     }
@@ -320,27 +390,73 @@
         exhibitorId: Long
     ) {
         requestRouteSuspend(
-            exhibitorId
+            beginSearch(exhibitorId)
         )
     }
 
 
     private fun openRouteForExhibitor(
-        exhibitorId: Long,
+        search: RouteSearch,
         locations: List<VenuePlace>
     ) {
-        // If no location has a poiId equal to exhibitorId, nothing is emitted.
+        // If no location has a poiId equal to the requested exhibitorId, the search has failed.
         val match = locations.firstOrNull {
-            it.poiId == exhibitorId
+            it.poiId == search.exhibitorId
         }
 
         if (match != null) {
+            publishRoute(
+                search,
+                match
+            )
+        } else {
+            reportNotFound(
+                search
+            )
+        }
+    }
+
+    private fun routeToFirstResult(
+        search: RouteSearch,
+        result: List<VenuePlace>
+    ) {
+        // The outcome is tied to viewModelScope and is not published once the view model is
+        // cleared.
+        viewModelScope.launch {
+            if (result.isNotEmpty()) {
+                publishRoute(
+                    search,
+                    result[0]
+                )
+            } else {
+                reportNotFound(
+                    search
+                )
+            }
+        }
+    }
+
+    private fun publishRoute(
+        search: RouteSearch,
+        place: VenuePlace
+    ) {
+        val entity = MapEntities.createMapEntity(
+            place
+        )
+
+        // Check and emissions share the lock, so that no route goes out after another thread has
+        // cancelled or superseded the search.
+        synchronized(routeLock) {
+            if (activeSearch !== search) {
+                return
+            }
+
+            routeState.value = RouteStatus.Found(search.exhibitorId)
+
             // The route is emitted before the navigation event, so it is already in routeEvents'
             // replay when ROUTING_FRAGMENT arrives.
             routeEvents.tryEmit(
-                MapEntities.createMapEntity(
-                    match
-                )
+                entity
             )
 
             navigationEvents.tryEmit(
@@ -349,22 +465,13 @@
         }
     }
 
-    private fun routeToFirstResult(
-        result: List<VenuePlace>
-    ) {
-        if (result.isNotEmpty()) {
-            // These emissions are tied to viewModelScope and do not happen once the view model is
-            // cleared.
-            viewModelScope.launch {
-                routeEvents.tryEmit(
-                    MapEntities.createMapEntity(
-                        result[0]
-                    )
-                )
-
-                navigationEvents.tryEmit(
-                    SearchSource.ROUTING_FRAGMENT
-                )
+    private fun reportNotFound(
+        search: RouteSearch
+    ) {
+        synchronized(routeLock) {
+            // A repeated, empty answer must not take back a route that this search has opened.
+            if (activeSearch === search && routeState.value is RouteStatus.Searching) {
+                routeState.value = RouteStatus.NotFound(search.exhibitorId)
             }
         }
     }
